The in-memory receiver settings used by unit tests throw away everything the code under test asks of it beyond plain values. The recent-list flag on setCommPort, the simulate flags on setPowerLevel and setReceiverType, and the CPS initialise and update calls leave no trace. The two failure callbacks always throw, so a test that deliberately drives a failed port open cannot run to completion. Tests should be able to check these interactions and opt in to expected callbacks. Existing tests must behave exactly as they do now.

Right now this fake is a pure value store. The two setCommPort overloads replace portName and drop doAddToRecentList. setPowerLevel keeps the sign-extended byte and drops bSimulatePowerSettingsHaveBeenReadFromBase. setReceiverType keeps the type and drops bSimulateActingOnReceiverTypeChanged. initializeCPSReceiverSettings and updateCPSSettingsFromCurrentReceiverSettings have empty bodies. The class comment says so directly: setters "ignore any side-effect flags". A test therefore has no way to tell whether the code under test asked for the port to be added to the recent list, or whether it refreshed the CPS settings at all.

The two callbacks are the second gap. onOpenPortFail and onReceiverDetectionInProcess throw unconditionally. That is a good default, because an unexpected call should fail a test. It also means that any test whose whole purpose is a failed open ends in that RuntimeException, and nothing records that the callback ran. A test can catch the exception as a rough signal, but it cannot let the flow continue past the callback to check what happens next.

I want one facility that covers both gaps: the fake records what it was asked to do, and tests can read that back. For each setter that takes a side-effect flag, I keep a call count and the last flag passed. For the two CPS methods, I keep a count. For each callback, I keep a count plus a switch that lets the callback return normally. Every default stays as it is, so the lines that use this class today compile and get the same results. One test sets port 3 and then expects "COM3" and 3. Another sets "COM7". A third injects and clears a base-channel exception. None of them touch the new state.

I could have let the callbacks simply stop throwing and only count. I reject that, because the throw is the fake's guard against stray calls, and removing it would quietly weaken every existing test that relies on it. The opt-in switch keeps the strict default. I also considered storing a list of call records or a general event log. That is more machinery than these few methods need, and plain counters plus "last flag" values are easier to assert on with assertEquals. They also match how the class already keeps its state: one field per thing, with the m_ prefixes the file uses.

For the callbacks, I increment the count before deciding whether to throw. That way a test that leaves the callback disallowed, catches the exception and then asks for the count still sees 1. The exception type and the message texts "onOpenPortFail called" and "onReceiverDetectionInProcess called" stay exactly as they are, so any test matching on the message keeps working.

For setCommPort, both overloads route their bookkeeping through one private helper. The int overload and the String overload then cannot drift apart. The helper runs after the new SerialPortName is assigned. If that constructor ever rejects its input, the call is not counted, and the stored port name and the count stay consistent with each other. I cannot be sure the constructor validates anything; it probably just wraps the value. Placing the recording after the assignment is correct either way.

Here is a concrete example. Under the present lines, setCommPort(3, false) followed by setCommPort("COM7", true) leaves getPortName() at "COM7", and the true flag is lost. Under the new lines the port name is the same "COM7", getSetCommPortCount() is 2 and getLastAddToRecentList() is true. Likewise, setPowerLevel((byte)0xC8, true) still makes getPowerLevel() return -56, because the sign-extending assignment is untouched. Now getSetPowerLevelCount() is 1 and getLastSimulatePowerSettingsRead() is true, where before the flag vanished.

For setReceiverType, the stored type behaves as before: setting ReceiverTypes.INFRARED again still leaves getReceiverType() at INFRARED. The flag and the count become observable. The two CPS methods gain one counter each and otherwise remain no-ops. They still do not touch any stored setting, so nothing that reads settings afterwards sees a difference.

Tests often reuse a fake across an arrange phase and an act phase. The arrange phase usually calls setCommPort or setReceiverType itself, so counts taken at assert time would include those calls. I add a reset that clears every count and last-flag value. It deliberately leaves the stored settings and the two allow switches alone. A test can set up the port, allow the failure callback, reset, run the code under test, and then assert on exactly what that code did. I document that scope on the method so nobody expects it to restore COM1 or base channel 0.

The allow switches are plain boolean setters next to setGetBaseChannelException, because they play the same role of injecting behaviour from the test. I do not give them getters; a test that sets them already knows their value. The getters for recorded data go at the end of the class, after setReceiverType, so the interface methods stay in their existing order.

Several comments become false and must change with the code. The class header says setters ignore side-effect flags and that two callbacks throw. It now has to say that flags are recorded, that the callbacks throw unless allowed, and that every call is counted. The doc on setCommPort says the recent-list flag is ignored. The doc on setPowerLevel says the flag is ignored, though its sign-extension note stays accurate and I keep it. The doc on setReceiverType says only the type is stored. The doc on initializeCPSReceiverSettings says "Intentionally empty". The doc on onOpenPortFail needs to mention the opt-out.

Some edge cases need care. Nothing here is synchronized, and the fake is probably only used from a single test thread, so plain int and boolean fields are enough. Counts start at zero and every "last" flag starts false. A test that needs to tell "never called" apart from "called with false" should check the count first; the doc on getLastAddToRecentList makes that pairing obvious. Allowing a callback does not reset its count, and disallowing it again restores the throw on the next call.

A test for this should pin down several things. A fresh instance reports zero for every count. setCommPort through both overloads increments the same counter and keeps the last flag. onOpenPortFail still throws with its original message by default, yet the count reads 1 afterwards. After setAllowOnOpenPortFail(true) it returns normally and the count goes on rising. The two CPS methods count separately. resetRecordedCalls zeroes the counts and flags but keeps the port name and the allow switches. It should also confirm that getComPort and getPortName give the same answers as before for port 3.

@@ -1,8 +1,11 @@
 /*
  * Keeps receiver settings in memory for unit tests: COM1, base channel 0, an infrared receiver,
- * all pad flags off and fresh per-type settings objects. Setters store plain values and ignore any
- * side-effect flags. A few getters return fixed values, two callbacks throw so an unexpected call
- * fails the test, and getBaseChannel can be made to throw on demand.
+ * all pad flags off and fresh per-type settings objects. Setters store plain values; the
+ * side-effect flags they take are not acted on but are recorded, along with call counts, so a
+ * test can check what the code under test asked for. A few getters return fixed values, the two
+ * failure callbacks throw so an unexpected call fails the test unless the test allows them (every
+ * call is counted either way), and getBaseChannel can be made to throw on demand.
+ * resetRecordedCalls clears what was recorded.
  */
 package com.zalritia.voting;
 
@@ -21,6 +24,18 @@
 	private ReceiverSettingsFleetwoodHERF m_receiverSettingsFleetwoodHERF = new ReceiverSettingsFleetwoodHERF();
 	private ReceiverSettingsFleetwoodK12RF m_receiverSettingsFleetwoodK12RF = new ReceiverSettingsFleetwoodK12RF();
 	private ReceiverTypes m_receiverType = ReceiverTypes.INFRARED;
+	private int m_nSetCommPortCount = 0;
+	private boolean m_bLastAddToRecentList = false;
+	private int m_nSetPowerLevelCount = 0;
+	private boolean m_bLastSimulatePowerSettingsRead = false;
+	private int m_nSetReceiverTypeCount = 0;
+	private boolean m_bLastSimulateActingOnReceiverTypeChanged = false;
+	private boolean m_bAllowOnOpenPortFail = false;
+	private int m_nOnOpenPortFailCount = 0;
+	private boolean m_bAllowOnReceiverDetectionInProcess = false;
+	private int m_nOnReceiverDetectionInProcessCount = 0;
+	private int m_nInitializeCPSCount = 0;
+	private int m_nUpdateCPSCount = 0;
 	
 	public boolean getFleetwoodPadsPowerOn()
 	{
@@ -70,29 +85,47 @@
 	}
 
 	/**
-	 * The recent-list flag is ignored; the port number is converted to a SerialPortName.
+	 * The port number is converted to a SerialPortName. The recent-list flag is not acted on but
+	 * is recorded for getLastAddToRecentList, and the call is counted.
 	 */
 	public void setCommPort(int newComPort, boolean doAddToRecentList)
 	{
 		portName = new SerialPortName(newComPort);
+		recordSetCommPort(doAddToRecentList);
 	}
 
 	public void setCommPort(String newPortName, boolean doAddToRecentList)
 	{
 		portName = new SerialPortName(newPortName);
-	}
-
-	/**
-	 * Throws so any test path that reaches a failed-open callback fails.
+		recordSetCommPort(doAddToRecentList);
+	}
+
+	private void recordSetCommPort(boolean doAddToRecentList)
+	{
+		m_nSetCommPortCount++;
+		m_bLastAddToRecentList = doAddToRecentList;
+	}
+
+	/**
+	 * Counts the call, then throws so any test path that reaches a failed-open callback fails,
+	 * unless setAllowOnOpenPortFail(true) has been called.
 	 */
 	public void onOpenPortFail()
 	{
-		throw new RuntimeException("onOpenPortFail called");
-	}
-
+		m_nOnOpenPortFailCount++;
+		if (!m_bAllowOnOpenPortFail)
+			throw new RuntimeException("onOpenPortFail called");
+	}
+
+	/**
+	 * Counts the call, then throws unless setAllowOnReceiverDetectionInProcess(true) has been
+	 * called.
+	 */
 	public void onReceiverDetectionInProcess()
 	{
-		throw new RuntimeException("onReceiverDetectionInProcess called");
+		m_nOnReceiverDetectionInProcessCount++;
+		if (!m_bAllowOnReceiverDetectionInProcess)
+			throw new RuntimeException("onReceiverDetectionInProcess called");
 	}
 
 	/**
@@ -120,14 +153,35 @@
 	}
 
 	/**
-	 * Intentionally empty, as is updateCPSSettingsFromCurrentReceiverSettings.
+	 * When true, onOpenPortFail returns normally instead of throwing. The call is counted either
+	 * way.
+	 */
+	public void setAllowOnOpenPortFail(boolean allow)
+	{
+		m_bAllowOnOpenPortFail = allow;
+	}
+
+	/**
+	 * When true, onReceiverDetectionInProcess returns normally instead of throwing. The call is
+	 * counted either way.
+	 */
+	public void setAllowOnReceiverDetectionInProcess(boolean allow)
+	{
+		m_bAllowOnReceiverDetectionInProcess = allow;
+	}
+
+	/**
+	 * Does nothing beyond counting the call, as does
+	 * updateCPSSettingsFromCurrentReceiverSettings.
 	 */
 	public void initializeCPSReceiverSettings()
 	{
+		m_nInitializeCPSCount++;
 	}
 
 	public void updateCPSSettingsFromCurrentReceiverSettings()
 	{
+		m_nUpdateCPSCount++;
 	}
 
 	public void setFleetwoodPadsBacklightOn(boolean bValue)
@@ -181,12 +235,15 @@
 	}
 	
 	/**
-	 * The flag is ignored. The byte is widened with sign extension, so (byte)0xC8 is stored and
-	 * returned as -56.
+	 * The flag is not acted on but is recorded for getLastSimulatePowerSettingsRead, and the call
+	 * is counted. The byte is widened with sign extension, so (byte)0xC8 is stored and returned as
+	 * -56.
 	 */
 	public void setPowerLevel(byte byPowerLevel, boolean bSimulatePowerSettingsHaveBeenReadFromBase)
 	{
 		m_byPowerLevel = byPowerLevel;
+		m_nSetPowerLevelCount++;
+		m_bLastSimulatePowerSettingsRead = bSimulatePowerSettingsHaveBeenReadFromBase;
 	}
 
 	/**
@@ -214,10 +271,85 @@
 	}
 
 	/**
-	 * The flag is ignored; only the type is stored.
+	 * The type is stored. The flag is not acted on but is recorded for
+	 * getLastSimulateActingOnReceiverTypeChanged, and the call is counted.
 	 */
 	public void setReceiverType(ReceiverTypes receiverType, boolean bSimulateActingOnReceiverTypeChanged)
 	{
 		m_receiverType = receiverType;
+		m_nSetReceiverTypeCount++;
+		m_bLastSimulateActingOnReceiverTypeChanged = bSimulateActingOnReceiverTypeChanged;
+	}
+
+	public int getSetCommPortCount()
+	{
+		return m_nSetCommPortCount;
+	}
+
+	/**
+	 * The flag passed to the most recent setCommPort call, through either overload; false if
+	 * getSetCommPortCount is 0.
+	 */
+	public boolean getLastAddToRecentList()
+	{
+		return m_bLastAddToRecentList;
+	}
+
+	public int getSetPowerLevelCount()
+	{
+		return m_nSetPowerLevelCount;
+	}
+
+	public boolean getLastSimulatePowerSettingsRead()
+	{
+		return m_bLastSimulatePowerSettingsRead;
+	}
+
+	public int getSetReceiverTypeCount()
+	{
+		return m_nSetReceiverTypeCount;
+	}
+
+	public boolean getLastSimulateActingOnReceiverTypeChanged()
+	{
+		return m_bLastSimulateActingOnReceiverTypeChanged;
+	}
+
+	public int getOnOpenPortFailCount()
+	{
+		return m_nOnOpenPortFailCount;
+	}
+
+	public int getOnReceiverDetectionInProcessCount()
+	{
+		return m_nOnReceiverDetectionInProcessCount;
+	}
+
+	public int getInitializeCPSCount()
+	{
+		return m_nInitializeCPSCount;
+	}
+
+	public int getUpdateCPSCount()
+	{
+		return m_nUpdateCPSCount;
+	}
+
+	/**
+	 * Clears every recorded count and last flag. Stored settings and the allow switches for the
+	 * two callbacks are left as they are.
+	 */
+	public void resetRecordedCalls()
+	{
+		m_nSetCommPortCount = 0;
+		m_bLastAddToRecentList = false;
+		m_nSetPowerLevelCount = 0;
+		m_bLastSimulatePowerSettingsRead = false;
+		m_nSetReceiverTypeCount = 0;
+		m_bLastSimulateActingOnReceiverTypeChanged = false;
+		m_nOnOpenPortFailCount = 0;
+		m_nOnReceiverDetectionInProcessCount = 0;
+		m_nInitializeCPSCount = 0;
+		m_nUpdateCPSCount = 0;
 	}
 }
